Text typed, pasted or restored into the lyric editor before the lyric load finishes never gets a Save action. The text cannot be stored, and leaving the screen drops it without a question. A later load result can also refill an editor the user has just cleared, or offer Save for lyrics nobody touched.

Save should be available exactly when the user has changed something worth saving, whenever the load completes and also after the screen is recreated. A cleared lyric should stay cleared and show the format example. Blank text must never overwrite lyrics that have not loaded yet.

The trouble starts with how editMode is used. It is 0 until a load result is accepted, and the text watcher only touches the save item when editMode is not 0. The load result is handled in setLyricText(), which returns at once when the editor already holds text, before it reaches the line that assigns editMode. So a user who is faster than the loader keeps their text but leaves editMode at 0 for good, and every later keystroke skips the save item as well.

Take a track whose lyric is "[00:01.00]hello", and a user who types "abc" before it arrives. Under the present lines the watcher shows delete, sees editMode 0 and leaves save hidden. The result then arrives, setLyricText() finds "abc" and returns, and editMode is still 0. Typing "abcd" changes nothing. The confirmation on leaving probably hangs on the save item being visible, so the same state also loses the text silently.

Recreation leads to the same dead end without any race. An EditText gets its text back from the instance state, while editMode is a plain field that starts again at 0. The new load finds a non-empty editor and returns early, so half-finished lyrics survive a rotation but can no longer be saved.

Two related faults come from treating an empty editor as an untouched one. onLrcLoaded() hands over a result each time it is called, so setLyricText() may run more than once. If the user clears a loaded lyric and another result arrives, the editor is empty, the early return does not apply and the old text comes back. If the first result is null and the second has text, editMode is already MODE_NO_LRC when setText() fires the watcher, so save appears although the user has done nothing.

What is missing is a record of whether the user has edited. Text and editMode together cannot express that, because loaded text and typed text look alike to the watcher. I keep a userEdited flag that the watcher sets on every change, except while setLyricText() itself is putting loaded text into the editor. The watcher runs synchronously inside setText(), so a second flag raised around that one call is enough to tell the two apart.

An alternative is to keep the loaded text and compare the editor with it. That would also hide save when someone types a letter and removes it again, which is a different rule from today's, where any edit of a loaded lyric makes save visible. It also needs the loaded text to be present before it can answer, and the weak moment here is precisely the time before it is. The flag is smaller and keeps the existing rule for ordinary edits.

Save then becomes visible when userEdited is true and either the text is non-empty or editMode is MODE_HAS_LRC. In the "abc" example it appears on the first keystroke, with editMode still 0. When the lyric arrives, "abc" stays in place and editMode becomes MODE_HAS_LRC, so clearing the editor afterwards is still something that can be saved. A lyric that is merely loaded leaves the flag false and save hidden, in whatever order the results come.

The decision to fill the editor needs more care than a check for emptiness. If the editor is empty, the user has edited, and the track is known to have lyrics, the emptiness is a deliberate clearing and must stand. If the user only typed a letter and erased it before any result came, editMode is 0 and the lyric should still appear, as it does now. The same goes for MODE_NO_LRC followed by a result with text. After a fill the flag goes back to false, since the editor again shows only what was loaded.

editMode also has to stop moving backwards. A null or empty result after MODE_HAS_LRC would today, with a cleared editor, set MODE_NO_LRC, and saveLyric() would then refuse the empty text. I let a result with text raise the mode and let an empty one set MODE_NO_LRC only when lyrics have not been found already.

Showing save before the load completes opens one new hole in saveLyric(). It refuses empty content only in MODE_NO_LRC. Since the content comes through EditTextUtil.getText(editText, true), an editor holding only blanks probably yields an empty string, and in mode 0 that would be written over a lyric file nobody has seen yet. Refusing empty content in every mode except MODE_HAS_LRC closes this, with the same toast, and a real clearing is still written.

For recreation I store editMode and userEdited in the instance state. The order on restore matters: the superclass puts the text back first, which fires the watcher and marks the text as edited, so the stored values have to be read after that call. The items are then set from the final values. An untouched lyric therefore comes back with save hidden, and an edited one with save visible. If the text itself were ever not restored for an unedited lyric, the fill rule still lets the new load put it back.

The three items now depend on values that can change without a text change, such as editMode rising while "abc" stays put. So I want their rules in one method, called from the watcher, at the end of setLyricText() and after a restore. The paste and delete rules move there as they are. The hint with the format example is now set even when the user's text is kept, so clearing that text later shows the example instead of a blank area. The cursor moves to the start only when the editor was really filled, because jumping it while someone is typing would be worse than the fault being fixed.

I leave the captured clipboard text out of the saved state. Losing the paste offer on recreation costs the user a long press at most, and clipboard content can be large, so it does not belong with a fix about losing edits. Callers that open the screen through ActivityLyricEdit.start(activity, music) are unaffected, as neither the intent nor its contents change.

Tests should pin the orderings. Type before the result, then deliver a lyric: the typed text stays, save is visible, and an emptied editor can be saved. Deliver null and then a lyric with no typing: the lyric shows and save is hidden. Clear a loaded lyric and deliver it again: the editor stays empty with save visible. Recreate with edited, untouched and cleared editors and check the save item each time. Finally, press save on blanks before any result and check that nothing is written.

@@ -3,8 +3,10 @@
  * track's lyric file. initView() reads the track, hides the delete and save items, grabs clipboard
  * text on a fresh start and asks LyricLoader to load lyrics with this activity as listener.
  * onLrcLoaded() keeps a local lyric source and turns it into text on a background task.
- * setLyricText() then fills the editor and picks editMode. From then on the text watcher shows or
- * hides delete, save and paste from the text and editMode, and saveLyric() writes on the thread
+ * setLyricText() then picks editMode and fills the editor, unless the user's own text or clearing
+ * is already there. The text watcher records edits by the user; delete and paste follow the text,
+ * while save also depends on editMode and on whether the user has edited anything. editMode and
+ * the edited flag survive a recreation in the instance state. saveLyric() writes on the thread
  * pool before reporting on the UI thread.
  */
 package com.prisario.music.activity;
@@ -71,13 +73,30 @@
     private Music music;
 
     /**
-     * editMode stays 0 until the first load result arrives; MODE_NO_LRC means the track had no
-     * lyric text, MODE_HAS_LRC that it had some.
+     * editMode stays 0 until the first load result arrives or a saved value is restored;
+     * MODE_NO_LRC means no lyric text was found for the track, MODE_HAS_LRC that some was. Once
+     * MODE_HAS_LRC is reached, later results do not lower it.
      */
     private static final int MODE_NO_LRC = 1;
     private static final int MODE_HAS_LRC = 2;
 
+    /**
+     * Instance state keys for editMode and userEdited; the text itself is kept by the EditText.
+     */
+    private static final String STATE_EDIT_MODE = "lyric_edit_mode";
+    private static final String STATE_USER_EDITED = "lyric_user_edited";
+
     private int editMode = 0;
+    /**
+     * True once the user has typed, pasted or cleared text since the editor was last filled by a
+     * load result.
+     */
+    private boolean userEdited;
+    /**
+     * True only while setLyricText() puts loaded text into the editor, so that the text watcher
+     * does not take it for an edit by the user.
+     */
+    private boolean applyingLoadedText;
     private MenuItem deleteLyricItem;
     private MenuItem saveLyricItem;
     /**
@@ -130,9 +149,10 @@
         // A null from EditTextUtil is treated as empty text.
         if (content == null)
             content = "";
-        // Empty text is refused only when the track had no lyrics; in MODE_HAS_LRC an empty string
-        // is written, which saves a cleared lyric.
-        if (TextUtils.isEmpty(content) && MODE_NO_LRC == editMode) {
+        // Empty text is written only in MODE_HAS_LRC, where it saves a cleared lyric. It is refused
+        // when the track had no lyrics, and also before the first load result, so that it cannot
+        // wipe a lyric that has not been loaded yet.
+        if (TextUtils.isEmpty(content) && MODE_HAS_LRC != editMode) {
             ToastUtil.show(this, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
             return;
         }
@@ -174,25 +194,70 @@
         // result.
         if (isDestroyed())
             return;
-        // Text the user already typed or pasted wins over a late load, and editMode is then left
-        // unchanged.
-        if (!TextUtils.isEmpty(editText.getText())) {
-            return;
-        }
-
-        // setText() fires the text watcher while editMode may still be 0, so on the first load the
-        // save item is not updated until the next edit.
-        editText.setText(lyricText);
+        // Text the user already typed or pasted wins over a late load. An empty editor is filled,
+        // except when the user emptied it although the track is known to have lyrics: that is a
+        // clearing waiting to be saved, and a repeated result must not undo it.
+        boolean editorEmpty = TextUtils.isEmpty(editText.getText());
+        boolean clearedByUser = editorEmpty && userEdited && editMode == MODE_HAS_LRC;
+        boolean fillEditor = editorEmpty && !clearedByUser;
+        if (fillEditor) {
+            // setText() fires the text watcher synchronously, so the flag covers exactly this
+            // call.
+            applyingLoadedText = true;
+            editText.setText(lyricText);
+            applyingLoadedText = false;
+            // The editor now shows only what was loaded.
+            userEdited = false;
+        }
+
+        // The hint is set even if the user's text stays, because it shows once that is cleared.
         editText.setHint(getString(R.string.add_lyric_hint)
                 + "\n\nExample:\n\n[04:18.14]Michael Jackson - Beat It \n[00:38.36]They told him\n[00:39.38]Don't you ever come around here\n[00:41.38]Don't wanna see your face\n[00:42.87]You better disappear\n[00:44.88]The fire's in their eyes\n[00:46.37]And their words are really clear\n[00:48.12]So beat it, just beat it\n\n\n\n\n");
         boolean hasLyric = !TextUtils.isEmpty(lyricText);
-        // Example: a null or empty result gives MODE_NO_LRC, where save shows only for non-empty
-        // text; loaded text gives MODE_HAS_LRC, where save stays visible even after clearing.
-        editMode = hasLyric ? MODE_HAS_LRC : MODE_NO_LRC;
+        // The mode is picked even if the user's text stays. Example: loaded text gives
+        // MODE_HAS_LRC, where a cleared editor can be saved; a null or empty result gives
+        // MODE_NO_LRC, but only while no lyrics are known from an earlier result.
+        if (hasLyric) {
+            editMode = MODE_HAS_LRC;
+        } else if (editMode != MODE_HAS_LRC) {
+            editMode = MODE_NO_LRC;
+        }
         // Posted to run after the current message, placing the cursor at the start of the loaded
-        // text.
-        if (hasLyric)
+        // text. The cursor in text entered by the user is left alone.
+        if (fillEditor && hasLyric)
             editText.post(() -> editText.setSelection(0));
+        // editMode can change without a text change, so the watcher alone is not enough.
+        updateActionItems();
+    }
+
+    /**
+     * Sets paste, delete and save from the current text, pastedText, editMode and userEdited.
+     */
+    private void updateActionItems() {
+        boolean isEmpty = TextUtils.isEmpty(editText.getText());
+        // Paste is enabled only while the editor is empty and unused clipboard text exists.
+        ViewUtil.setEnabled(pasteButton, isEmpty && pastedText != null);
+        deleteLyricItem.setVisible(!isEmpty);
+        // Save needs an edit by the user. Non-empty text can be saved even before the first load
+        // result; an empty editor only when there are lyrics to clear.
+        saveLyricItem.setVisible(userEdited && (!isEmpty || editMode == MODE_HAS_LRC));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the editor text, which fires the text watcher and marks the text
+        // as edited, so the saved values are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+        userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+        updateActionItems();
     }
 
     public static void start(Context context, Music music) {
@@ -256,7 +321,8 @@
             lyricData = lyricObj;
         }
 
-        // With no stored source setLyricText(null) still runs, so editMode becomes MODE_NO_LRC.
+        // With no stored source setLyricText(null) still runs, so editMode becomes MODE_NO_LRC
+        // unless a restored MODE_HAS_LRC is already set.
         if (lyricData != null) {
             loadLyricText(lyricData, ThemeManager.getInstance().getCurrentTheme().getKey());
         } else {
@@ -333,8 +399,8 @@
 
         deleteLyricItem = toolbar.getMenu().findItem(R.id.menu_lyric_delete);
         saveLyricItem = toolbar.getMenu().findItem(R.id.menu_lyric_save);
-        // Both items start hidden; the text watcher reveals them once there is text or a loaded
-        // lyric.
+        // Both items start hidden; updateActionItems() reveals delete once there is text, and save
+        // once the user has changed something worth saving.
         deleteLyricItem.setVisible(false);
         saveLyricItem.setVisible(false);
 
@@ -377,15 +443,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean isEmpty = TextUtils.isEmpty(editable);
-            // Paste is enabled only while the editor is empty and unused clipboard text exists.
-            ViewUtil.setEnabled(pasteButton, isEmpty && pastedText != null);
-            deleteLyricItem.setVisible(!isEmpty);
-            // Before the first load result, editMode is 0 and the save item keeps its hidden
-            // state.
-            if (editMode != 0) {
-                saveLyricItem.setVisible(!isEmpty || editMode == MODE_HAS_LRC);
+            // Every change counts as an edit by the user, except loaded text being filled in.
+            if (!applyingLoadedText) {
+                userEdited = true;
             }
+            updateActionItems();
         }
     };
 }
